Every paged list in the API interface comes back one page at a time. A caller that wants several pages, or the whole list, has to count page numbers, chain the Observables and decide when to stop, and has to do that again for each endpoint. For every call that takes a page number, offer a way to receive consecutive pages on one Observable, from a first page the caller chooses. Request pages strictly in order, finish at the first empty page without delivering it, and pass a failed request on as an error. Existing calls, URLs and the Retrofit setup must keep working unchanged.

The header comment states the present contract plainly: most list calls take the page number as the last segment, and paging means calling again with the next page and subscribing to the new Observable. Each method describes exactly one request, and nothing here joins two of them. That suits a screen showing one page, but it leaves every other need to the caller.

What the caller has to write is small but easy to get wrong. It needs a page counter, a rule for the end of the list, and an operator that keeps pages in order. With flatMap instead of concatMap, for instance, page 3 can arrive before page 2. None of this depends on which list is read, so it belongs next to the endpoints, written once.

The obvious place would be a method with a body inside ViceApi, but that does not fit Retrofit. Retrofit builds the implementation of the interface and expects each method to carry an HTTP annotation. Depending on how Kotlin compiles a method with a body in an interface, Retrofit would probably still see it as an unannotated method and fail when it is called. Top-level extension functions avoid this, because they never become members of the interface.

Extensions also suit the rest of the program. The app creates ViceApi through Retrofit's create, and FavouriteTest builds a stand-in with `object : ViceApi by api`. Neither has anything new to implement. Since the extensions call the ordinary interface methods on their receiver, an implementation that overrides a page method also feeds the combined stream.

The shared part is a private function, pagesFrom, which takes a first page and a function from page number to Observable. It runs Observable.range from firstPage upwards, turns each number into a request with concatMap, and ends with takeWhile on a non-empty list. concatMap is the important choice: it subscribes to the next page only after the current one has completed, so requests never overlap and results keep page order. Recursion with concatWith would also work, but it nests one level deeper per page and is harder to read.

The getArticleList comment already gives a good example: type "a", id 5 and page 2 request a/5/2. Today that one call emits the list for page 2 and completes, and the caller has to ask for a/5/3 itself. With getArticleListPages("a", 5, 2), the stream requests a/5/2 and then a/5/3. If those two hold articles and a/5/4 is empty, the subscriber receives two lists and then completion, after three requests.

Search shows the other end of the range. If a title keyword matches nothing, searchArticleByTitle with the first page presumably emits one empty list today, and it still does. searchArticleByTitlePages with the same arguments makes that same request, sees the empty list and completes without emitting anything. A caller of the combined form therefore shows its "no results" state on completion without items, which is worth a sentence in the comment there.

Stopping at an empty list rests on how the server answers past the last page, and that still has to be checked. If it returns an error instead, the subscriber gets all the real pages followed by onError. If it repeats the last page forever, the stream does not end by itself. I don't want to compare pages to detect repetition, because that depends on how Article defines equality, and two equal pages in a row would then silently cut a list short.

I also can't tell from the declarations whether the server counts pages from 0 or from 1, so firstPage is a required argument with no default. A wrong default would either skip the first page or, if page 0 happens to be empty, return nothing at all. The range length is Int.MAX_VALUE minus firstPage, which stays within what Observable.range accepts for any non-negative start. A negative start overflows that subtraction into a negative count, which range rejects with an IllegalArgumentException, and that is acceptable for a meaningless page number.

Failures need no special treatment. An error from one page passes through concatMap and takeWhile, so the subscriber keeps the pages it already has and then sees the original error. Subscribing again starts over at firstPage. Someone who wants to continue from the failed page can count the lists received and pass the next number as firstPage, so I don't add a retry policy nobody has asked for.

A subscriber that simply stays subscribed walks the whole list, which can mean many requests. The remedy is ordinary RxJava: take(3) delivers three pages and unsubscribes before a fourth is requested. I emit one list per page rather than single items, so that take counts pages, and a caller that prefers single items can flatten the lists itself. No scheduler is chosen here, so that decision stays with the caller, as it does for a single call.

Each paged call gets a counterpart with the same name plus Pages, and with firstPage in place of page. I considered exposing only the generic function and letting callers pass a lambda, but then they would still have to find the right pairing for themselves. Sharing the name makes the counterpart appear right beside the original in completion. The list of yes/no items is the one whose element type differs, so its counterpart emits lists of YesNo, which is why pagesFrom is generic.

Some calls get no counterpart. The video tag detail call takes no page and returns a VideoTagDetailResult, and the three category lists take no page argument. Their comments should say so, otherwise the missing functions look like an oversight. The header comment also has to change, because calling again by hand stops being the only way to page, and the interface comment should explain why the combining functions sit outside it.

A test can pin this down without a network by delegating to an existing ViceApi and overriding one page method with canned lists. It should check that the lists arrive in order, that an empty page completes the stream without being emitted, that an error on the second page arrives after the first list, and that take(1) never subscribes to the second page. It should count subscriptions rather than method calls, because concatMap may ask for the next Observable before it subscribes to it. One check per counterpart that it reaches the matching endpoint with its other arguments intact would catch a copying slip among the many similar functions.

@@ -2,8 +2,9 @@
  * Declares read-only GET endpoints that Retrofit turns into calls returning RxJava 1 Observables
  * of articles, categories, vote lists, home-page data and article detail. Every parameter is a
  * @Path value put into the relative URL, so these calls send no query string or body. Most list
- * calls take the page number as the last segment, so paging means calling again with the next page
- * and subscribing to the new Observable.
+ * calls take the page number as the last segment and return that page alone. For each of them an
+ * extension function below the interface, named after the call with Pages appended, requests page
+ * after page and emits them all on one Observable.
  */
 package asia.digitalcreative.vice.api
 
@@ -20,6 +21,9 @@
 /**
  * Retrofit builds the implementation at runtime; each method maps to one GET path resolved against
  * the base URL of the Retrofit instance that creates it.
+ *
+ * Functions that combine several calls are extensions outside the interface, because Retrofit
+ * would take any method declared in here for an endpoint.
  */
 interface ViceApi {
 
@@ -34,7 +38,8 @@
 
     /**
      * The first segment comes from the caller, so this one method reaches any endpoint shaped
-     * type/id/page; for example type "a", id 5 and page 2 request a/5/2.
+     * type/id/page; for example type "a", id 5 and page 2 request a/5/2. With firstPage 2,
+     * [getArticleListPages] requests a/5/2, then a/5/3, and so on.
      */
     @GET("{type}/{id}/{page}")
     fun getArticleList(@Path("type") type: String,
@@ -44,7 +49,7 @@
 
     /**
      * ids is put into the URL as a single encoded segment, in whatever format the caller builds
-     * it.
+     * it. [getArticleListByAlbumsIdsPages] sends the same ids with every page.
      */
     @GET("getArticleListByAlbumsIds/{ids}/{page}")
     fun getArticleListByAlbumsIds(@Path("ids") ids: String,
@@ -70,7 +75,7 @@
 
     /**
      * Unlike the other video lists this one takes no page and returns a VideoTagDetailResult
-     * rather than a list.
+     * rather than a list, so it has no Pages counterpart.
      */
     @GET("getVideoTagDetailById/{tagId}")
     fun getVideoArticleListByVideoTagId(
@@ -104,6 +109,9 @@
 
 
     /* yesOrNot */
+    /**
+     * The one paged list that does not hold articles; [getYesOrNoListPages] emits lists of YesNo.
+     */
     @GET("getYesOrNoList/{page}")
     fun getYesOrNoList(@Path("page") page: Int): Observable<List<YesNo>>
 
@@ -118,14 +126,15 @@
 
     /**
      * The keyword travels in the path, not a query, so Retrofit percent-encodes it; a space, for
-     * example, becomes %20.
+     * example, becomes %20. If the first page for a keyword is empty, [searchArticleByTitlePages]
+     * completes without emitting anything.
      */
     @GET("searchArticleByTitleKeywords/{keyword}/{page}")
     fun searchArticleByTitle(@Path("keyword") keyword: String, @Path("page") page: Int): Observable<List<Article>>
 
 
     /**
-     * These three category lists take no page argument.
+     * These three category lists take no page argument, so they have no Pages counterpart.
      */
     @GET("getIDCategory")
     fun getIDCategory(): Observable<List<Category>>
@@ -138,3 +147,63 @@
 
 
 }
+
+/**
+ * Requests pages one after another, starting with firstPage, and emits each page as its own list.
+ * The next request starts only after the previous one has completed. The first empty page ends the
+ * stream and is not emitted; a failed request ends it with that error. Unsubscribing, for example
+ * through take(3), stops further requests.
+ */
+private fun <T> pagesFrom(firstPage: Int,
+                          load: (Int) -> Observable<List<T>>): Observable<List<T>> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> load(page) }
+                .takeWhile { it.isNotEmpty() }
+
+fun ViceApi.getAlbumsArticleListPages(firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getAlbumsArticleList(it) }
+
+fun ViceApi.getAllArticlesPages(firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getAllArticles(it) }
+
+fun ViceApi.getArticleListPages(type: String, id: Int, firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getArticleList(type, id, it) }
+
+fun ViceApi.getArticleListByAlbumsIdsPages(ids: String, firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getArticleListByAlbumsIds(ids, it) }
+
+fun ViceApi.getArticleListByTopicIdPages(topicId: Int, firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getArticleListByTopicId(topicId, it) }
+
+fun ViceApi.getHotestVideoArticleListPages(firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getHotestVideoArticleList(it) }
+
+fun ViceApi.getLastesVideoArticleListPages(firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getLastesVideoArticleList(it) }
+
+fun ViceApi.getNoiseyArticleListByCategoryIdPages(categoryId: Int, firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getNoiseyArticleListByCategoryId(categoryId, it) }
+
+fun ViceApi.getTCPArticleListByCategoryIdPages(categoryId: Int, firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getTCPArticleListByCategoryId(categoryId, it) }
+
+fun ViceApi.getIDArticleListByCategoryIdPages(categoryId: Int, firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getIDArticleListByCategoryId(categoryId, it) }
+
+fun ViceApi.getNoiseyArticlesPages(firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getNoiseyArticles(it) }
+
+fun ViceApi.getIDArticlesPages(firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getIDArticles(it) }
+
+fun ViceApi.getTCPArticlesPages(firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { getTCPArticles(it) }
+
+fun ViceApi.getYesOrNoListPages(firstPage: Int): Observable<List<YesNo>> =
+        pagesFrom(firstPage) { getYesOrNoList(it) }
+
+fun ViceApi.searchArticlePages(keyword: String, firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { searchArticle(keyword, it) }
+
+fun ViceApi.searchArticleByTitlePages(keyword: String, firstPage: Int): Observable<List<Article>> =
+        pagesFrom(firstPage) { searchArticleByTitle(keyword, it) }
